In the player match data fragment, `launchJob` does several jobs in one body. It starts the collectors, spells out the header and match rows model by model, and decides between the empty view and the content view. The row description is buried so deep in nested lambdas that it is hard to tell what reacts to a flow and what only describes the list. Please simplify it so that `launchJob` reads as plain wiring, with list layout and the empty-or-content choice each readable separately. What users see must stay exactly the same.

`launchJob` starts two coroutines, and each carries more than its collection. The first collects `viewModel.dataFlow` and, inside `withModels`, builds a title model plus one binding model per match. The second reacts to UI states, and in the `UiState.Loaded<*>` branch it also works out whether the list is empty. Nothing misbehaves here. The trouble is that wiring, layout and a display rule all share one function body.

The cause is nesting. By the time the code reaches `.vo(item)`, it sits inside the function, a `launch`, a `collect`, a `withModels` and a `forEachIndexed`. Two comments about the list, one on rebuilding it whole and one on position-based ids, are buried at that depth too. Someone changing the rows has to read past coroutine code, and someone changing the collectors has to skip over a column of model builders.

I want to pull out the two parts that are not about collecting. Row building becomes `addMatchRows`, an extension on `EpoxyController`, and the empty-or-content choice becomes `showContentOrNoData`. The first collector then holds a single `withModels` call, and the `Loaded` branch reads as two steps: finish the refresh, then show the right view. Both coroutines stay in `launchJob`, started in the same order as now.

The receiver matters for the rows. Each model ends with `.addTo(this)`, where `this` is the controller that `withModels` provides. Making the new function an extension on `EpoxyController` keeps that expression meaning the same thing, including inside `forEachIndexed`, whose lambda has no receiver of its own. This needs one import, from the list library the models already come from.

I put `addMatchRows` at file level, after `toHeaderVO`, instead of inside the fragment. It needs only the list and the view model, so it takes both as parameters and has no access to `binding` or `noDataHelper`. It also calls `toHeaderVO` for the title, so the totals and the rows that show them sit together. The cost is passing `viewModel` explicitly, which I find acceptable because `vm(viewModel)` is the only reason it is needed. `showContentOrNoData` is different: it uses `noDataHelper` and the current flow value, so it belongs in the class as a private member.

I considered going further and giving each collector its own suspend function. That would move the whole `when` as well, although its remaining branches are already short and directly about UI states. It would shift many lines for little gain, so I leave that structure alone. I also considered passing the collected list into the emptiness check, but the two collectors are separate coroutines and the state collector has no list of its own. Reading `viewModel.dataFlow.value` at the moment `Loaded` arrives is the present rule, and the comment saying so moves along with the check.

Take an emission of two matches with 2 goals and 1 goal. Today the nested code adds a model with id "title" whose header has `goal` 3, then rows with ids 0 and 1. Under the new lines `withModels` calls `addMatchRows` with that same list, which adds the title with `goal` 3 and then rows 0 and 1, each bound to its item and the view model. When `Loaded` arrives with that list current, `finishRefresh(true)` runs and then `showContent()`, as it does now.

The empty list is the edge case worth checking. Today it still produces the title model, with zero for every total, and no rows, because `forEachIndexed` has nothing to visit. `addMatchRows` does the same, since I add no early return for an empty list. In the `Loaded` branch `viewModel.dataFlow.value.isEmpty()` is true, so `showNoData()` is called after the refresh finishes, both before and after. The error path is untouched.

Rows keep their position as id. Using something from the match itself might be steadier when an item is inserted, but that changes how the list identifies its rows, which is a behaviour question and not part of a tidy-up. The comment about shifting ids therefore stays beside `.id(index)`. Outside this class, the player screen creates the fragment through `newInstance` with a player id, and that call has no dependence on how the rows are put together. `launchJob` keeps its name and signature, and both new functions are private, so nothing new becomes available to other code.

A test should pin down the order and the two choices, not the new function names. With two matches, the list should contain the title followed by two rows in the order of the data, with summed totals in the title. With an empty list, there should be only the title model. For a `Loaded` state, it should check that the refresh finishes successfully and that the empty view or the content appears according to the flow's current value. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -14,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.airbnb.epoxy.EpoxyController
 import com.cyrinia.vietnam.ItemDatabasePlayerMatchDataValueBindingModel_
 import com.cyrinia.vietnam.databinding.FragmentCommonList2Binding
 import com.garvovan.bussiness.data.match.UiState
@@ -65,25 +66,7 @@
     fun CoroutineScope.launchJob() {
         launch {
             viewModel.dataFlow.collect { list ->
-                binding.recyclerView.withModels {
-                    // The whole model list is rebuilt on each emission, with the header first and
-                    // then one row per match.
-                    ViewDataBasePlayerMatchDataTitleModel_()
-                        .id("title")
-                        .apply {
-                            data(list.toHeaderVO())
-                        }
-                        .addTo(this)
-                    // Rows use their position as id, so inserting an item shifts the ids of every
-                    // later row.
-                    list.forEachIndexed { index, item ->
-                        ItemDatabasePlayerMatchDataValueBindingModel_()
-                            .id(index)
-                            .vo(item)
-                            .vm(viewModel)
-                            .addTo(this)
-                    }
-                }
+                binding.recyclerView.withModels { addMatchRows(list, viewModel) }
             }
         }
         launch {
@@ -97,16 +80,20 @@
                     UiState.Loading -> noDataHelper.showLoadingIfContentIsGone()
                     is UiState.Loaded<*> -> {
                         binding.refresh.finishRefresh(true)
-                        // Emptiness comes from the current data value, not the Loaded payload.
-                        if (viewModel.dataFlow.value.isEmpty()) {
-                            noDataHelper.showNoData()
-                        } else {
-                            noDataHelper.showContent()
-                        }
+                        showContentOrNoData()
                     }
                     else -> {}
                 }
             }
+        }
+    }
+
+    // Emptiness comes from the current data value, not the Loaded payload.
+    private fun showContentOrNoData() {
+        if (viewModel.dataFlow.value.isEmpty()) {
+            noDataHelper.showNoData()
+        } else {
+            noDataHelper.showContent()
         }
     }
 
@@ -132,3 +119,25 @@
         redCard = this.map { it.redCard }.sum(),
     )
 }
+
+// Describes the whole model list, with the header first and then one row per match. It runs again
+// in full for each emission of the match list.
+private fun EpoxyController.addMatchRows(
+    list: List<PlayerMatchData>,
+    viewModel: DataBasePlayerMatchDataViewModel
+) {
+    ViewDataBasePlayerMatchDataTitleModel_()
+        .id("title")
+        .apply {
+            data(list.toHeaderVO())
+        }
+        .addTo(this)
+    // Rows use their position as id, so inserting an item shifts the ids of every later row.
+    list.forEachIndexed { index, item ->
+        ItemDatabasePlayerMatchDataValueBindingModel_()
+            .id(index)
+            .vo(item)
+            .vm(viewModel)
+            .addTo(this)
+    }
+}
